The post-run invite screen only has a portrait arrangement: title at the top, animation in the middle, buttons at the bottom. In a landscape window there is too little height for that stack, so the animation is squeezed out and the title can run into the buttons. Give the screen a proper landscape arrangement, with the animation in one half and the title and buttons in the other. Both buttons should stay reachable, and a long title should remain readable. The portrait appearance, the callbacks and the analytics must stay as they are.

JoinUsContent places three blocks in one ConstraintLayout: the title column, the animation and the button column. The title column is linked to the top of the parent, the button column to the bottom, and the animation to the space between them. All three blocks are centred on the full width. Nothing in this arrangement reacts to the shape of the window, so a wide, short window gets the same vertical stack as a tall one.

The weakness is that the title and the buttons do not know about each other. The title column has no bottom constraint, and the button column has no top constraint. If their heights together exceed the window height, the bottom of the title lies below the top of the button column and the two blocks overlap. The animation is linked to exactly those two edges, so it is then centred on the overlap and is drawn over the text.

A worked example shows how quickly this happens. I take a landscape window of 800 by 360dp, and I assume that normal_padding is 16dp and that the button column's content needs about 100dp. The button column then takes 81 + 100 + 16 = 197dp, which leaves 163dp for the title including its top margin. A title block of 150dp leaves 13dp for the animation, and a title block of 180dp overlaps the button column by 17dp.

In landscape I want the animation in the start half, with the title above the buttons in the end half. With the same assumptions, I reduce the 81dp top padding of the button column to normal_padding, so the column takes 16 + 100 + 16 = 132dp. The title then has 228dp, and the animation has an area of 400 by 360dp to itself. A title block of 180dp now fits.

A long translation or a large font can still make the title taller than its space, so extra room alone is not enough. In landscape I therefore link the title to the top of the parent and to the top of the button column, and let its height fill those constraints. Its content scrolls inside that area. The buttons keep their own height at the bottom, so the user never has to scroll to find them.

The alternative is to make the whole screen scroll. That fits badly with the present layout, because the button column is anchored to the bottom of the parent, and a scrolling parent has no fixed height to anchor to. It would also allow the buttons to start below the visible area. Scrolling only the title avoids both problems and keeps the two actions in view.

Another option is to write a separate composable for each orientation. The title, animation and buttons would then have to be duplicated or pulled out into helpers, although their content is identical in both cases. Only the constraints, a few paddings, and the title's scrolling and vertical arrangement differ. A ConstraintSet for each orientation expresses the difference in constraints, and the three blocks remain in one place with a layoutId each.

I could also keep the constrainAs blocks and put conditions inside them. About half of the links would then need an if, and a reader would have to combine the branches mentally to see either layout. With two named sets, each arrangement can be read from top to bottom. The portrait set takes over the existing links one for one, which makes it easy to check that portrait does not change.

For the choice between the sets, I read orientation from LocalConfiguration. This value describes the window that the app has been given, so in split screen it probably matches the available shape better than the physical rotation would. Reading it in the composable also means that a configuration change recomposes the screen with the other set. Measuring with BoxWithConstraints would work as well, but it adds a wrapper and a nesting level without a clear benefit here.

The landscape set needs fillToConstraints in several places. Without it, a block linked to the middle guideline and to the parent's end would keep its wrapped width, and content that fills the maximum width could spread past the guideline. The animation needs it for both dimensions, so that it is confined to the start half. ContentScale.Inside then shrinks the animation to that area but does not enlarge it past its natural size, just as its comment says today.

Two paddings depend on the orientation. The title's top margin comes from post_run_sharing_top_padding, which is probably chosen for a tall screen, so landscape uses large_padding, the value that already pads the other three sides. The 81dp above the buttons keeps the animation at a distance, but in landscape the animation is no longer above them, so normal_padding is enough. I also centre the title vertically in landscape, because its column now fills the space above the buttons and short text at the very top would look detached from them. This works together with scrolling, since the scrolling column still receives the viewport height as its minimum.

For a portrait window of 360 by 800dp nothing should move. The title keeps its top margin from post_run_sharing_top_padding, Arrangement.Top and no scroll modifier. The animation keeps its four links, and the button column keeps its 81dp of top padding. Landscape tablets do change as well: they also get the two halves, which suits a wide screen.

The signature of JoinUsContent stays the same, so callers need no change. The tracking of JoinUsImpressionEvent sits above the layout and outside the orientation choice, so switching the constraint set does not trigger it again by itself. If the activity is recreated on rotation, the screen enters composition anew and the events are logged again, which is already how it behaves today. The file's opening comment describes only the stacked arrangement, so it has to mention the landscape one too.

A UI test should pin down both arrangements through the bounds of the blocks. At 360 by 800dp, the title should lie above the buttons and both should span the full width apart from their padding. At 800 by 360dp, the title and both buttons should start at or after 400dp, and the bottom of the title area should not pass the top of the button column. A third case with a large font scale in landscape should check that both buttons are displayed and that the end of the title can be reached by scrolling. In a right-to-left layout the halves should swap, because all horizontal links and the guideline use start and end.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-screen post-run prompt that invites the user to bring friends along. It places a
- * title block at the top, a looping share animation in the middle and two stacked buttons at the
- * bottom. JoinUsContent logs view and impression analytics once when it enters composition. It
+ * Shows a full-screen post-run prompt that invites the user to bring friends along. In portrait it
+ * places a title block at the top, a looping share animation in the middle and two stacked buttons
+ * at the bottom. In landscape the animation takes the start half, and the title and the buttons
+ * share the end half.
+ * JoinUsContent logs view and impression analytics once when it enters composition. It
  * then passes the user's choice back to the caller through two callbacks. Analytics is optional,
  * so a null instance skips every tracking call.
  */
 package com.rendaro.wingsforlifeworldrun.ui.postrun
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -47,6 +56,74 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.BackgroundColor
 import com.rendaro.wingsforlifeworldrun.view.theme.TitleTextColor
 
+// Layout ids that tie the blocks in JoinUsContent to the constraint sets below. The photo container
+// holds the title texts, the caption container holds the animation, and the button container holds
+// the two buttons.
+private const val PHOTO_CONTAINER = "photoContainer"
+private const val CAPTION_CONTAINER = "captionContainer"
+private const val BUTTON_CONTAINER = "buttonContainer"
+
+// Portrait: the three blocks are stacked over the full width.
+private val portraitConstraints = ConstraintSet {
+    val photoContainer = createRefFor(PHOTO_CONTAINER)
+    val captionContainer = createRefFor(CAPTION_CONTAINER)
+    val buttonContainer = createRefFor(BUTTON_CONTAINER)
+
+    constrain(photoContainer) {
+        // With no bottom constraint, the title column stays at the top and is as tall as its
+        // content.
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(captionContainer) {
+        // Linking to both the title bottom and the button top centres the animation in the space
+        // between them.
+        top.linkTo(photoContainer.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(buttonContainer.top)
+    }
+    constrain(buttonContainer) {
+        // This column is held only at the bottom.
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+    }
+}
+
+// Landscape: the animation takes the start half, the title and the buttons share the end half.
+private val landscapeConstraints = ConstraintSet {
+    val photoContainer = createRefFor(PHOTO_CONTAINER)
+    val captionContainer = createRefFor(CAPTION_CONTAINER)
+    val buttonContainer = createRefFor(BUTTON_CONTAINER)
+    val middle = createGuidelineFromStart(0.5f)
+
+    constrain(captionContainer) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(middle)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(photoContainer) {
+        // The title gets only the height that the buttons leave over, so the two never overlap.
+        top.linkTo(parent.top)
+        start.linkTo(middle)
+        end.linkTo(parent.end)
+        bottom.linkTo(buttonContainer.top)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(buttonContainer) {
+        start.linkTo(middle)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+    }
+}
+
 @Composable
 fun JoinUsContent(
     analyticsAvailable: Analytics?,
@@ -67,32 +144,36 @@
         analyticsAvailable?.trackEvent(JoinUsImpressionEvent)
     }
 
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     //declare layout
     ConstraintLayout(
-        Modifier
+        constraintSet = if (isLandscape) landscapeConstraints else portraitConstraints,
+        modifier = Modifier
             .fillMaxSize()
             .background(color = BackgroundColor)
     ) {
-        // photoContainer holds the title texts, captionContainer holds the animation, and
-        // buttonContainer holds the two buttons.
-        val (photoContainer, captionContainer, buttonContainer) = createRefs()
         // The top margin applies only to the title column; defaultExtraSmall pads its sides and
-        // bottom.
-        val topMargin = dimensionResource(id = R.dimen.post_run_sharing_top_padding)
+        // bottom. Landscape has little height to spare, so there the top gets the same padding.
+        val topMargin = dimensionResource(
+            id = if (isLandscape) R.dimen.large_padding else R.dimen.post_run_sharing_top_padding
+        )
         val defaultExtraSmall = dimensionResource(id = R.dimen.large_padding)
         val defaultSmall = dimensionResource(id = R.dimen.normal_padding)
+        // In portrait the animation's bottom links to the top edge of the button column, so this
+        // padding keeps a gap between them. In landscape the animation is not above the buttons.
+        val buttonTopPadding = if (isLandscape) defaultSmall else 81.dp
         //style and position the title texts
         Column(
             modifier = Modifier
+                .layoutId(PHOTO_CONTAINER)
                 .padding(defaultExtraSmall, topMargin, defaultExtraSmall, defaultExtraSmall)
-                .constrainAs(photoContainer) {
-                    // With no bottom constraint, the title column stays at the top and is as tall
-                    // as its content.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            verticalArrangement = Arrangement.Top,
+                // The landscape height is limited, so texts that do not fit can be scrolled.
+                .then(
+                    if (isLandscape) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                ),
+            verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The title is uppercased with the device's default locale, so casing follows that
@@ -117,31 +198,18 @@
         //style and position the animation between the texts and the buttons
         LottieAnimation(
             complex, progress,
-            Modifier.constrainAs(captionContainer) {
-                // Linking to both the title bottom and the button top centres the animation in the
-                // space between them. ContentScale.Inside shrinks it to fit but never enlarges it
-                // past its natural size.
-                top.linkTo(photoContainer.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(buttonContainer.top)
-            },
+            Modifier.layoutId(CAPTION_CONTAINER),
             alignment = Alignment.Center,
+            // ContentScale.Inside shrinks the animation to fit but never enlarges it past its
+            // natural size.
             contentScale = ContentScale.Inside
         )
 
         //style and position the buttons
         Column(
             modifier = Modifier
-                .padding(defaultSmall, 81.dp, defaultSmall, defaultSmall)
-                .constrainAs(buttonContainer) {
-                    // This column is held only at the bottom. Its 81dp top padding counts toward
-                    // its top edge, which the animation's bottom links to, so it keeps a gap above
-                    // the buttons.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+                .layoutId(BUTTON_CONTAINER)
+                .padding(defaultSmall, buttonTopPadding, defaultSmall, defaultSmall),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
